Setting new-stock priorities is tedious and error-prone. When a user picks a number that another row already uses, nothing happens until they press submit, and then they only see a generic "duplicate" or "not complete" message, with no hint of which rows are at fault. The drop-down also gives no clue which numbers are already taken. Picking a taken number should instead swap it with the row that holds it, so a valid ranking stays valid. The drop-down should show which row holds each number. When validation fails, the message should list the rows that need attention.

Today each row's Spinner reports its selection to PrioritySpinnerListener. The listener looks up the row's PriorityItem and writes the selected index straight into item.priority. No other row is looked at. So if three rows hold 1, 2 and 3 and the user chooses 1 on the third row, the rows become 1, 2, 1. Nothing on screen says so. The user finds out only on submit, when the nested loop in the click handler compares each item with the ones after it and shows "优先级数字设置相同，请设置不同的数字".

That message names no row, and neither does the incompleteness one. The loop stops at the first problem it meets. With many pending entries, the user has to open spinners one by one to find the culprit. Both gaps come from the same cause: the screen treats priorities as independent numbers, while the submit step needs a permutation.

The most useful fix is to keep the ranking consistent while the user edits it. When a row is given a number that another row already holds, that other row takes over the first row's old number. Starting from 1, 2, 3, choosing 1 on the third row gives 3, 2, 1. A ranking that was valid stays valid, and the user can reorder by swapping instead of un-picking and re-picking.

I considered hiding taken numbers from the drop-down instead. That would make reordering awkward: the user would first need to free a number somewhere, and the blank entry 0, the only way to "free" one, is deliberately hidden by PriorityArrayAdapter. I also considered re-sorting the list after every change. Rows jumping around under the finger would be confusing, so the list order stays as it was loaded, and only the numbers move.

The swap logic belongs in PriorityAdapter, since it owns items. I give it two helpers. findByPriority returns the first item, other than an excluded one, that holds a given priority; it returns null for invalidPriority and when nothing matches. assignPriority takes a position and a new priority and does nothing if the item already has that value. Otherwise it records the old value, finds the holder, stores the new value, gives the holder the old value, and calls notifyDataSetChanged so the other row's spinner redraws.

The early return for an unchanged value matters. getView calls setSelection(item.priority) every time it binds a row. The resulting callback carries the row's own priority, so it changes nothing and cannot trigger a swap or another notifyDataSetChanged. That keeps the rebind after a swap from looping.

The listener then simply calls priorityAdapter.assignPriority(position, selectedIndex). Its position is still set by getView before setSelection, as it is today.

There are edge cases to think about. If the chosen row was unset (priority 0) and picks a number another row holds, the holder gets 0 and becomes unset. That is the honest result of a swap: the number has only one owner, and the other row now visibly needs a value. Validation will name it.

Server data can contain real duplicates, because PriorityItem keeps any stored value between 1 and the row count, and two rows may carry the same one. With rows 2, 2, 3, choosing 2 on the third row swaps with the first 2 only, giving 3, 2, 2. The remaining duplicate is left for validation. Swapping with every holder would just create new duplicates among them.

For the drop-down, PriorityArrayAdapter.getDropDownView already builds a fresh view for every visible entry, because it passes null as convertView. In that branch I ask priorityAdapter.findByPriority(position, null). Since a spinner index equals a priority, this returns the row holding that number. If one exists and the view is a TextView, which the simple_spinner_dropdown_item layout is, I set its text to the label followed by that row's stock name. The closed spinner still goes through the normal ArrayAdapter view and shows just the number. The lookup happens each time the list opens, so it always reflects the latest swap. I guard against a null priorityAdapter there, although the shared spinnerAdapter is created by the adapter's getView, but the check costs nothing.

Validation is rewritten to collect rather than stop early. First, every item still at invalidPriority is gathered. If there are any, the existing message is shown followed by one line per row, with stock name and code. Otherwise, every item whose priority equals some other item's is gathered, now checking both directions so that both members of a duplicate pair are listed. The existing duplicate message is shown with one line per row, adding the shared number. valid becomes true only when both collections are empty. A null adapter or an empty list still leaves valid false and the click does nothing.

The line formatting lives in a small fragment-level helper, so both messages and any later use share it. The duplicate line uses String.valueOf(item.priority) rather than priorityLabels, so it does not depend on the labels having been built yet.

Two examples. Rows A=1, B=0, C=0 on submit: today the user sees only "有部分优先级尚未设置，请设置完整". Afterwards, the same text is followed by a line each for B and C with name and code. Rows with priorities 1, 3, 1: today the loop finds item 0 matching item 2 and shows the bare duplicate text. Afterwards, the message lists the first and third rows, each with "优先级1". The confirmation dialog, the batch request and its fields, and the order rows are sent in are unchanged.

Several comments become false and need mending. The file header says the listener writes the index straight into the item, and the PriorityItem.priority comment says the listener overwrites it with the selected index. The getView comment says the callback from setSelection writes the same value back; it now changes nothing. The PriorityArrayAdapter description only mentions hiding the first entry.

A test should pin down that, with three loaded rows at 1, 2, 3, assigning 1 to position 2 leaves the items at 3, 2, 1. It should check that assigning a row its current value changes nothing. It should check that an unset row taking a held number leaves the former holder at invalidPriority. Existing expectations, such as the first sorted item having priority 1 after loading, are untouched, because loading and sorting do not change.

@@ -2,9 +2,11 @@
  * Lets the user give each pending new-stock entry a distinct priority and submits the ranking.
  * onCreateView wires the submit button and then calls requestPriorityList; handleResponse turns
  * the reply into a PriorityAdapter that sorts rows by their current priority. Each row's Spinner
- * uses labels shared through priorityLabels and spinnerAdapter, and PrioritySpinnerListener writes
- * the chosen index straight into that row's PriorityItem. On submit, the items are checked for
- * gaps and duplicates, confirmed in a BaseDialog and sent as one batch request; a successful save
+ * uses labels shared through priorityLabels and spinnerAdapter, and PrioritySpinnerListener hands
+ * the chosen index to PriorityAdapter, which swaps it with any other row already holding that
+ * number; the drop-down names the row holding each number. On submit, the items are checked for
+ * gaps and duplicates (the message lists the rows at fault), confirmed in a BaseDialog and sent as
+ * one batch request; a successful save
  * shows the server's message and reloads the list.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
@@ -107,8 +109,9 @@
         public String accountCode;
 
         /**
-         * After construction this is 0 or a value from 1 to the row count; the spinner listener
-         * later overwrites it with the selected index.
+         * After construction this is 0 or a value from 1 to the row count; later selections go
+         * through PriorityAdapter.assignPriority, which may also give this item the old priority
+         * of another row when the two swap.
          */
         public int priority;
 
@@ -179,41 +182,43 @@
                 	
                 	// 优先级输入验证
                 	boolean valid = false;
-                	// valid becomes true only when the loop reaches the last item without
-                	// breaking; a null adapter or an empty list leaves it false, and the click
+                	// valid becomes true only when every item has a priority and no two items
+                	// share one; a null adapter or an empty list leaves it false, and the click
                 	// does nothing.
                 	if(priorityAdapter != null){
                 		LinkedList<PriorityItem> items = priorityAdapter.items;
                 		if(items != null && items.size() != 0){
                             final int size = items.size();
+
+                            // 判断优先级设置完整性，列出所有未设置的条目
+                            StringBuilder unsetRows = new StringBuilder();
                             for (int i = 0; i < size; i++) {
-                                // Each item is compared only with the items after it, so every
-                                // pair is checked once. For example, with priorities 1, 3, 1, item
-                                // 0 matches item 2 and the duplicate message appears.
-                                final PriorityItem lhs = items.get(i);
-
-                                // 判断优先级设置完整性
-                                if (lhs.priority == invalidPriority) {
-                                    // The first problem found is reported and the scan stops, so
-                                    // each click shows at most one message.
-                                    showMessage("有部分优先级尚未设置，请设置完整");
-                                    break;
+                                PriorityItem item = items.get(i);
+                                if (item.priority == invalidPriority) {
+                                    appendItemDescription(unsetRows, item, false);
                                 }
-
-                                // 判断优先级设置有效性（当前优先级不可以和后面的设置重复）
-                                boolean repeated = false;
-                                for (int j = i + 1; j < size; j++) {
-                                    PriorityItem rhs = items.get(j);
-                                    if (lhs.priority == rhs.priority) {
-                                        repeated = true;
-                                        break;
+                            }
+
+                            if (unsetRows.length() > 0) {
+                                showMessage("有部分优先级尚未设置，请设置完整\n" + unsetRows.toString());
+                            } else {
+                                // 判断优先级设置有效性，列出所有与其他条目重复的条目。
+                                // For example, with priorities 1, 3, 1 both the first and the
+                                // third row are listed.
+                                StringBuilder repeatedRows = new StringBuilder();
+                                for (int i = 0; i < size; i++) {
+                                    PriorityItem lhs = items.get(i);
+                                    for (int j = 0; j < size; j++) {
+                                        if (j != i && lhs.priority == items.get(j).priority) {
+                                            appendItemDescription(repeatedRows, lhs, true);
+                                            break;
+                                        }
                                     }
                                 }
-                                if (repeated) {
-                                    showMessage("优先级数字设置相同，请设置不同的数字");
-                                    break;
-                                }
-                                if (i == size - 1) {
+
+                                if (repeatedRows.length() > 0) {
+                                    showMessage("优先级数字设置相同，请设置不同的数字\n" + repeatedRows.toString());
+                                } else {
                                     valid = true;
                                 }
                             }
@@ -319,6 +324,22 @@
         priorityRequest = new TradeRequest2(requestDatas);
         registRequestListener(priorityRequest);
         sendRequest(priorityRequest, true);
+    }
+
+    /**
+     * 将条目的名称和代码追加到提示文字中，多个条目之间换行；withPriority 为 true 时附上当前优先级
+     */
+    private void appendItemDescription(StringBuilder text, PriorityItem item, boolean withPriority) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(item.stockName);
+        text.append(" ");
+        text.append(item.stockCode);
+        if (withPriority) {
+            text.append(" 优先级");
+            text.append(String.valueOf(item.priority));
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -483,6 +504,43 @@
             return position;
         }
 
+        /**
+         * Returns the first item other than exclude that holds the given priority, or null when
+         * the priority is unset or no other item holds it.
+         */
+        final PriorityItem findByPriority(int priority, PriorityItem exclude) {
+            if (items == null || priority == invalidPriority) {
+                return null;
+            }
+            for (PriorityItem candidate : items) {
+                if (candidate != exclude && candidate.priority == priority) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the item at position the new priority. If another item already holds it, that
+         * item takes over the old priority of this one, so choosing a taken number swaps the two
+         * instead of creating a duplicate. Example with 1, 2, 3: giving position 2 the value 1
+         * leaves 3, 2, 1. An unchanged value does nothing.
+         */
+        final void assignPriority(int position, int newPriority) {
+            PriorityItem item = (PriorityItem) getItem(position);
+            if (item == null || item.priority == newPriority) {
+                return;
+            }
+            int oldPriority = item.priority;
+            PriorityItem holder = findByPriority(newPriority, item);
+            item.priority = newPriority;
+            if (holder != null) {
+                // An unset row taking a held number leaves the former holder unset.
+                holder.priority = oldPriority;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             View targetView = null;
@@ -544,7 +602,7 @@
 
                 viewHolder.prioritySpinner.setAdapter(spinnerAdapter);
                 // An unset row selects index 0 and shows the blank label; any selection callback
-                // this triggers writes the same value back through the listener.
+                // this triggers carries the row's own priority, so assignPriority changes nothing.
                 viewHolder.prioritySpinner.setSelection(item.priority);
             }
             return targetView;
@@ -564,7 +622,7 @@
     }
 
     /**
-     * 自定义优先级适配器，隐藏第一个空选项
+     * 自定义优先级适配器，隐藏第一个空选项，并在已被占用的数字后显示占用它的条目名称
      */
     final class PriorityArrayAdapter<T> extends ArrayAdapter<T> {
         public PriorityArrayAdapter(Context context, T[] objects) {
@@ -585,6 +643,14 @@
                 // convertView is passed as null so that a recycled hidden view is never reused for
                 // a visible entry.
                 dropDownView = super.getDropDownView(position, null, parent);
+                // A spinner index equals a priority, so the row holding this number is looked up
+                // each time the list opens and its name is shown next to the label.
+                PriorityItem holder = priorityAdapter != null
+                        ? priorityAdapter.findByPriority(position, null) : null;
+                if (holder != null && dropDownView instanceof TextView) {
+                    ((TextView) dropDownView).setText(String.valueOf(getItem(position))
+                            + "  " + holder.stockName);
+                }
             }
             parent.setVerticalScrollBarEnabled(false);
             return dropDownView;
@@ -600,13 +666,9 @@
 
         @Override
         public final void onItemSelected(AdapterView<?> parent, View view, int selectedIndex, long id) {
-            PriorityItem item = (PriorityItem) priorityAdapter.getItem(position);
-
-            if (item != null) {
-                // The index is stored as the priority itself, which works because label i is the
-                // number i.
-                item.priority = selectedIndex;
-            }
+            // The index is used as the priority itself, which works because label i is the number
+            // i. A number held by another row is swapped with it rather than duplicated.
+            priorityAdapter.assignPriority(position, selectedIndex);
         }
 
         @Override
